Tapping a push notification can end with nothing happening at all. The click URL is built before anything is opened, so any failure while building it, such as a missing advertising id with a click template, stops the app from opening. If the deeplink cannot be opened and no launch intent can be found, or if starting the chosen screen fails, the handler stops early and the click is never reported. A tap should always try to open something sensible, falling back step by step, and the click should be reported whatever happens to the opening.

Today handleNotificationClicked does three things in a fixed order inside one method with no error handling of its own: it picks an intent (VizActivity while the keyguard restricts input, otherwise an ACTION_VIEW for the deeplink, replaced by the launch intent for packageName when the deeplink is empty or does not resolve), then it calls buildClickUrl, then startActivity, and only after that does it send the click URL inside a try block. Everything before the final try is unguarded, so any exception escapes to onHandleIntent, whose catch only logs it.

That ordering couples things that should be independent. If buildClickUrl throws, startActivity never runs and the user taps a notification that does nothing. If the launch intent lookup returns null, appIntent.addFlags throws, so again nothing opens and, because the report comes later, nothing is reported either. If startActivity itself throws, for example an ActivityNotFoundException for a deeplink whose handler disappeared between resolveActivity and the start, or a SecurityException for a non-exported target, the click report is skipped as well.

buildClickUrl has its own fragile spots. With a click template it calls replace("{deviceId}", getAdvertisingId()). If the advertising id is not known yet, String.replace with a null replacement throws a NullPointerException. And hasExtra("click") is true even when the extra is present with a null value, in which case getStringExtra returns null and the replace call throws immediately.

Take a first example: an intent carrying a click template and no advertising id available yet. Under the present lines the replace call throws, the exception jumps out of handleNotificationClicked before startActivity, the service logs it, and the user sees the shade close and nothing else. Under the new lines the advertising id is substituted as an empty string, so {deviceId} becomes empty in the URL, the app or deeplink opens, and the URL is sent.

The fallback for packageName is another gap. getLaunchIntentForPackage is called with whatever the extra holds, including null when the notification did not carry it. Passing null there is not something to rely on, and a null result is not handled. Since the notification is posted by this application, falling back to getApplicationContext().getPackageName() when the extra is empty is the sensible default, and a null launch intent should be logged rather than dereferenced.

My plan is to keep handleNotificationClicked as the public entry point with the same signature, since onHandleIntent and probably tests reach it through the service, and to make it a short sequence: build the click URL inside its own try, open the target, then report. The opening moves into a private openClickTarget that keeps the keyguard decision exactly as now, including the VizActivity flags and the comments about why NEW_TASK is needed. What changes is that every start goes through a small startActivitySafely that catches ActivityNotFoundException and SecurityException, logs them, and returns whether the start succeeded.

The fallback chain then becomes explicit. With the keyguard active, VizActivity is started with the notification extras, and if that start fails the launch intent is tried. Without the keyguard, the deeplink intent is started only when it has data and resolves; when it does not resolve, the existing "Activity not present for intent" error is still logged, and when it resolves but the start throws, the code also falls through to the launch intent. openLaunchIntent resolves the package name, looks up the launch intent, adds NEW_TASK and CLEAR_TOP as today, and if there is none it logs and gives up quietly.

I considered simply wrapping the whole existing body in one try and moving the report into a finally block. That would stop the report from being lost, but it would still leave a tap that opens nothing whenever the deeplink start fails, and the report would run with an empty URL when buildClickUrl was the thing that failed. Splitting opening and reporting into separate steps, each with its own failure handling, is what the method's own structure already suggests: it already wraps the report in a try and already has a fallback from deeplink to launch intent, it just applies the fallback too narrowly.

reportClick takes over the existing try around EventTracker.sendRequest with the same log message. It adds one check: an empty click URL is not sent but logged. That covers the case where buildClickUrl threw and clickUrl stayed at its initial empty string. It also changes one existing case: a notification whose click extra is an empty string used to send an empty request; now it is skipped. Sending an empty URL could never have reached a server meaningfully, so I am comfortable with that.

In buildClickUrl the template branch now requires a non-null template value, reading it once, and substitutes an empty string for a null advertising id. A click extra that is present but null now falls through to the assembled URL built from bannerid, zoneid and notificationid, which is what an absent extra already did. I leave the assembled branch untouched, so its format and the way it concatenates the advertising id stay exactly as the server sees them today.

A second example: keyguard not present, deeplink extra set to a scheme no installed activity handles, and no packageName extra. Today resolveActivity returns null, the error is logged, getLaunchIntentForPackage is called with null, and depending on what that returns either addFlags throws or an unpredictable intent is started; in the throwing case no click is reported. With the new lines the error is logged, the launch intent for this application's own package is started, and then the click URL is sent.

There are a couple of smaller edge cases worth handling since they sit on the same path. With the keyguard active the code passes intent.getExtras() straight to putExtras; if the intent has no extras that throws, so I only copy them when present. The KeyguardManager returned by getSystemService should not be null on a real device, but a null check there costs nothing and keeps the click from aborting before anything opens, in which case the code takes the non-keyguard deeplink path. The debug line that prints the deeplink now prints it only for the deeplink intent, and the launch intent path gets its own debug line naming the package, which is more accurate than printing the launch intent's null data under the label "Deeplink".

Beyond this method I need a new import for ActivityNotFoundException, the class header comment should say that opening and reporting no longer block each other, and the javadoc on handleNotificationClicked moves mostly onto openClickTarget with the fallback chain spelled out. The flip and delete branches of onHandleIntent are not involved. The Robolectric test that builds the service with a click intent and calls handleIntent should keep working; a good addition there would pin down that the click URL is still requested when the deeplink does not resolve and no launch intent exists, that a click template with no advertising id yields a URL with an empty device id, and that a started activity is recorded when only the launch intent is available.

@@ -1,7 +1,9 @@
 /*
  * Handles, on the IntentService worker thread, the PendingIntents that NotificationBuilder
  * attaches to notifications. A click closes the notification shade, opens the deeplink or the app,
- * and reports a click URL. A flip action turns the extras into a "df" push with a new position and
+ * and reports a click URL. Opening and reporting do not block each other: a click URL that cannot be
+ * built does not stop the app from opening, and a target that cannot be started does not stop the
+ * report. A flip action turns the extras into a "df" push with a new position and
  * sends it back through PushHandler, so the carousel notification is redrawn. Deletion is received
  * but has no effect.
  */
@@ -9,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,78 +91,95 @@
 	}
 
 	/**
+	 * Opens what the click points to and then reports the click. The click URL is built before
+	 * anything is opened, but a failure to build or send it is only logged and never stops the
+	 * app from opening, and a failure to open anything never stops the click from being reported.
+	 */
+	public void handleNotificationClicked(Intent intent)
+	{
+		String clickUrl = "";
+
+		try
+		{
+			clickUrl = buildClickUrl(intent);
+		}
+		catch (Throwable e)
+		{
+			EvnoliaLogger.logError("handleNotificationClicked. Exception while building click url "+ e.getMessage());
+		}
+
+		openClickTarget(intent);
+
+		// Report click
+		reportClick(clickUrl);
+	}
+
+	/**
 	 * While the keyguard restricts input, the extras go to VizActivity, which can show over the
-	 * lock screen. Otherwise the deeplink is opened directly, falling back to the app's launch
-	 * intent for packageName when the deeplink is empty or unresolvable. The click URL is then
-	 * requested, and failures are only logged.
-	 */
-	public void handleNotificationClicked(Intent intent)
-	{
-		
-		Intent appIntent = null;
-		String clickUrl = "";
-		
+	 * lock screen. Otherwise the deeplink is opened directly. When neither can be started, the
+	 * app's launch intent for packageName is used, or for this application's own package when the
+	 * extra is missing. If that cannot be started either, the failure is only logged.
+	 */
+	private void openClickTarget(Intent intent)
+	{
 		// Check if Keyguard is present
 		KeyguardManager km = (KeyguardManager) (getApplicationContext().getSystemService(KEYGUARD_SERVICE));
-		
-		if (km.inKeyguardRestrictedInputMode())
+
+		if (km != null && km.inKeyguardRestrictedInputMode())
 		{
 			//  Keyguard is present, handle click through activity
 			EvnoliaLogger.logDebug("handleNotificationClicked.keyguard active");
-			appIntent = new Intent(getApplicationContext(), VizActivity.class);
+			Intent activityIntent = new Intent(getApplicationContext(), VizActivity.class);
 
 			// Set up the activity intent
-			appIntent.putExtras(intent.getExtras()); // Pass the notification extras to the activity
+			Bundle extras = intent.getExtras();
+			if (extras != null)
+				activityIntent.putExtras(extras); // Pass the notification extras to the activity
 			// NEW_TASK is required to start an activity from a service context.
-			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
+			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
+
+			if (startActivitySafely(activityIntent))
+				return;
 		}
 		else
 		{
 			// Keyguard not present, open the deeplink directly
 			EvnoliaLogger.logDebug("handleNotificationClicked.keyguard not present");
-			appIntent = new Intent(Intent.ACTION_VIEW);
-			
+			Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW);
+
 			if (intent.hasExtra("deeplink") && !TextUtils.isEmpty(intent.getStringExtra("deeplink")))
-				appIntent.setData(Uri.parse(intent.getStringExtra("deeplink")));
-		
-			if (appIntent.getData() == null || appIntent.resolveActivity(getPackageManager()) == null)
-			{
-				EvnoliaLogger.logError("Activity not present for intent " + appIntent);
-				appIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(intent.getStringExtra("packageName"));
-			}
-			
-			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			EvnoliaLogger.logDebug("VizIntentService.handleNotificationClicked. Deeplink is "+ appIntent.getData());
-
-		}
-
-		clickUrl = buildClickUrl(intent);
-						
-		getApplicationContext().startActivity(appIntent);	
-			
-		// Report click
-		try
-		{
-			EventTracker eventTracker = EventTracker.getInstance();
-			eventTracker.sendRequest(clickUrl);
-		}
-		catch (Throwable e)
-		{
-			EvnoliaLogger.logError("handleNotificationClicked. Exception while sending click data "+ e.getMessage());
-		}
-
+				deeplinkIntent.setData(Uri.parse(intent.getStringExtra("deeplink")));
+
+			if (deeplinkIntent.getData() != null && deeplinkIntent.resolveActivity(getPackageManager()) != null)
+			{
+				deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				EvnoliaLogger.logDebug("VizIntentService.handleNotificationClicked. Deeplink is "+ deeplinkIntent.getData());
+				if (startActivitySafely(deeplinkIntent))
+					return;
+			}
+			else
+				EvnoliaLogger.logError("Activity not present for intent " + deeplinkIntent);
+		}
+
+		openLaunchIntent(intent);
 	}
 	
 	/**
-	 * A click template takes precedence, with {deviceId} replaced by the advertising id. Otherwise
-	 * the URL is assembled from bannerid, zoneid and notificationid, each empty when absent.
+	 * A click template takes precedence, with {deviceId} replaced by the advertising id, or by an
+	 * empty string while the advertising id is unknown. A click extra without a value counts as
+	 * absent. Otherwise the URL is assembled from bannerid, zoneid and notificationid, each empty
+	 * when absent.
 	 */
 	private String buildClickUrl(Intent intent)
 	{
         String clickUrl = "";
+        String clickTemplate = intent.getStringExtra("click");
         
-        if (intent.hasExtra("click"))
-            clickUrl = intent.getStringExtra("click").replace("{deviceId}", DeviceManager.getInstance(getApplicationContext()).getAdvertisingId());
+        if (intent.hasExtra("click") && clickTemplate != null)
+        {
+            String advertisingId = DeviceManager.getInstance(getApplicationContext()).getAdvertisingId();
+            clickUrl = clickTemplate.replace("{deviceId}", (advertisingId == null) ? "" : advertisingId);
+        }
         else
         {
             String bannerId = (intent.hasExtra("bannerid")) ?  intent.getStringExtra("bannerid") : "";
@@ -174,6 +194,71 @@
         return clickUrl;
 	}
 
+	/**
+	 * Starts the launch intent for the packageName extra, or for this application's own package
+	 * when the extra is empty. A missing launch intent is only logged.
+	 */
+	private void openLaunchIntent(Intent intent)
+	{
+		String packageName = intent.getStringExtra("packageName");
+		if (TextUtils.isEmpty(packageName))
+			packageName = getApplicationContext().getPackageName();
+
+		Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null)
+		{
+			EvnoliaLogger.logError("handleNotificationClicked. No launch intent for package " + packageName);
+			return;
+		}
+
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		EvnoliaLogger.logDebug("VizIntentService.handleNotificationClicked. Opening launch intent for " + packageName);
+		startActivitySafely(launchIntent);
+	}
+
+	/**
+	 * Starts the activity and returns whether it could be started. Failures are only logged.
+	 */
+	private boolean startActivitySafely(Intent appIntent)
+	{
+		try
+		{
+			getApplicationContext().startActivity(appIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			EvnoliaLogger.logError("handleNotificationClicked. Activity not found for intent " + appIntent + " " + e.getMessage());
+		}
+		catch (SecurityException e)
+		{
+			EvnoliaLogger.logError("handleNotificationClicked. Not allowed to start intent " + appIntent + " " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the click URL. An empty URL is not sent, and failures are only logged.
+	 */
+	private void reportClick(String clickUrl)
+	{
+		if (TextUtils.isEmpty(clickUrl))
+		{
+			EvnoliaLogger.logError("handleNotificationClicked. No click url to report");
+			return;
+		}
+
+		try
+		{
+			EventTracker eventTracker = EventTracker.getInstance();
+			eventTracker.sendRequest(clickUrl);
+		}
+		catch (Throwable e)
+		{
+			EvnoliaLogger.logError("handleNotificationClicked. Exception while sending click data "+ e.getMessage());
+		}
+	}
+
 	public void handleNotificationDeleted(Intent intent)
 	{
 	}
